The profile test's phone step does more work than it needs to. It opens the phone dialog, requests a code, then throws that dialog away and has the edit helper tap the row again. That builds a second dialog and types the number a second time. The edit helper also allocates its field-id table on every call.

The phone step should confirm the same dialog that requested the code, the way a user does. It should also check that the number typed before the request is still there. The other edit steps, and every existing check and toast text, should behave as today.

The edit helper does everything for one step. It resets the toast record, taps a row, takes the latest dialog, writes up to three fields by index into a fresh `{R.id.dialog_edit_1, R.id.dialog_edit_2, R.id.dialog_edit_3}` array, presses the positive button and polls until a toast exists. Every dialog confirm in these tests goes through it, so it is the path these tests spend their time on.

The phone change is the step that wastes work. The test taps `R.id.user_iphone_text`, types "13911112222" into the first field and presses `R.id.dialog_code`. It waits for "验证码已发送" and then calls `phoneDialog.dismiss()`. After that, edit taps the row again, builds and inflates a second dialog, and types the number again, plus the code and `PSD`.

The first dialog already holds the number, and its code request already reached the cloud. Closing it and reopening the row only repeats local work. It also means the dialog that sent the code is never the one that confirms, which is not how the screen is used.

I want to split the helper in two. A new confirm helper takes an already open `AlertDialog`. It resets the toast record, fills the given fields by index with null leaving a field alone, presses the positive button, waits for a toast and returns its text. Edit then only taps the row, takes `ShadowDialog.getLatestDialog()` and hands that dialog and its fields to confirm.

The phone step calls confirm on `phoneDialog` directly, with fields null, the verify code and `PSD`. Null keeps the number that is already typed. Before confirming, the step also asserts that the first field still reads "13911112222" after the code request. That is a new check: it pins down that requesting a code does not clear the number.

The field-id table becomes a static final array built once with the class. The loop then reads `FIELD_IDS[i]` instead of allocating a new array per step.

I considered keeping edit whole and adding a flag to skip the row click. A separate helper that receives the dialog is plainer, though. It matches what the phone step already holds in hand, and it keeps edit's callers and their signature unchanged.

The reset moves into confirm, so it now runs after the row click rather than before it. This matters for the phone step: "验证码已发送" is still the latest toast when confirm starts, and without a reset there the wait would end at once on the old text. For the edit path, the only difference is that a toast raised while the dialog opens is also cleared, so only the answer to the confirm can end the wait. That is stricter, not looser.

Two examples show the change. For the phone step today, the fields ("13911112222", code, PSD) go to a second dialog and all three are written. With the new lines, the fields (null, code, PSD) go to the first dialog: index 0 is skipped and keeps "13911112222", index 1 gets the code and index 2 gets `PSD`. The expected toast "修改成功" and the row text "13911112222" are asserted exactly as before.

For the password step, edit(activity, R.id.user_pswd_text, PSD, "secret2") still taps the row and writes both fields. It still returns "修改成功". The wrong-password case still returns "操作失败(3502)".

Some edge cases remain. Passing null as the first of several varargs is a single null element, not a null array, so the loop's null check handles it. A fourth field would still overrun the table, as before, and the comment keeps saying so.

Whether pressing the code button leaves the dialog open has to be checked. Since it is a view inside the dialog and not one of its buttons, it probably does. The new assertion on the number field would fail loudly if it did not.

The class header describes the edit helper as resetting, clicking, filling and confirming. That needs rewording so it names the split. The phone step's comment about closing the dialog and reopening a fresh one also becomes false and needs rewriting.

@@ -2,9 +2,9 @@
  * Drives UserInfomationActivity under Robolectric against the cloud that the AppTestBase helpers
  * (register, call, waitUntil, PHONE, PSD) talk to. Each test first stores a user in the cache and
  * a last login type, then builds the activity. It edits rows through their dialogs and checks the
- * toast, the row text and the cloud account. The edit helper resets the toast record, clicks a
- * row, fills up to three dialog fields, confirms and waits for a toast, so steps must run one
- * after another on the same activity.
+ * toast, the row text and the cloud account. The edit helper clicks a row and passes its dialog to
+ * the confirm helper, which resets the toast record, fills up to three dialog fields, confirms and
+ * waits for a toast, so steps must run one after another on the same activity.
  */
 package com.zenlavex.anxinyongdian;
 
@@ -48,6 +48,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The dialog fields in the order the helpers fill them; built once for every step. */
+    private static final int[] FIELD_IDS = {R.id.dialog_edit_1, R.id.dialog_edit_2, R.id.dialog_edit_3};
+
     /**
      * The cache and the login type are written before the build, so they are already stored when
      * setup() takes the activity through create, start and resume.
@@ -70,19 +73,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row, fills the dialog's fields (null leaves one as it is) and confirms; returns the toast. */
+    /** Taps the row and confirms the dialog it opens with the given fields; returns the toast. */
     private static String edit(UserInfomationActivity activity, int row, String... fields) throws Exception {
-        // Without the reset, a toast from an earlier edit would satisfy the wait below at once.
-        ShadowToast.reset();
         activity.findViewById(row).performClick();
         // The latest dialog is the one the row click just opened.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.dialog_edit_1, R.id.dialog_edit_2, R.id.dialog_edit_3};
-        // Fields map in order to dialog_edit_1..3, so a fourth field would overrun ids; a null
-        // keeps that field's current text.
+        return confirm((AlertDialog) ShadowDialog.getLatestDialog(), fields);
+    }
+
+    /** Fills an open dialog's fields (null leaves one as it is) and confirms; returns the toast. */
+    private static String confirm(AlertDialog dialog, String... fields) throws Exception {
+        // Without the reset, a toast from an earlier step would satisfy the wait below at once.
+        ShadowToast.reset();
+        // Fields map in order to dialog_edit_1..3, so a fourth field would overrun FIELD_IDS; a
+        // null keeps that field's current text.
         for (int i = 0; i < fields.length; i++) {
             if (fields[i] != null) {
-                ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+                ((EditText) dialog.findViewById(FIELD_IDS[i])).setText(fields[i]);
             }
         }
         // The text is returned only after a toast exists, so the answer to the confirm has come
@@ -108,15 +114,16 @@
         assertEquals("com.icon_change", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // A code is requested first, so the cloud has one for the new number;
-        // CloudStandIn.verifyCode reads it back. The dialog is closed, and edit opens a fresh one
-        // filled with the number, the code and the current password.
+        // CloudStandIn.verifyCode reads it back. The same dialog keeps the number and then takes
+        // the code and the current password, as a user would, without being closed and reopened.
         activity.findViewById(R.id.user_iphone_text).performClick();
         AlertDialog phoneDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) phoneDialog.findViewById(R.id.dialog_edit_1)).setText("13911112222");
         phoneDialog.findViewById(R.id.dialog_code).performClick();
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        phoneDialog.dismiss();
-        assertEquals("修改成功", edit(activity, R.id.user_iphone_text, "13911112222", CloudStandIn.verifyCode("13911112222"), PSD));
+        // The code request leaves the typed number in place, so null keeps it for the confirm.
+        assertEquals("13911112222", ((EditText) phoneDialog.findViewById(R.id.dialog_edit_1)).getText().toString());
+        assertEquals("修改成功", confirm(phoneDialog, null, CloudStandIn.verifyCode("13911112222"), PSD));
         assertEquals("13911112222", text(activity, R.id.user_iphone_text));
         // The cached account follows the new phone.
         assertEquals("13911112222", UserUtils.getUserCache(app).getUserAccount()); // the login screen's account
